Today's My Center tests mostly check one fixed server state. The coin count is read once when the tab opens, and no test checks that a reopened tab shows coins changed on the server. Only the phone-removed direction of binding is covered, not binding the phone again. The withdrawal detail is only tried with a single record at position 0, so a list that always opened its first record would still pass. The suite should cover the tab following server changes after a reopen, and every withdrawal position opening its own record.

The tests already change user 10001 on the server in two places, and both times they do it inside a synchronized block on server.store(). The withdrawal test does it to add a withdrawals array, and the unbound-account test does it to remove the phone. Each block repeats the same pattern with slightly different comments. Every new case I want also changes the server's user, so I will first give the file one way to do that edit. It will be a small private editUser method that takes a Consumer of the user's JsonObject and runs it while holding the store's monitor. Then "edit under the lock" is said once, and the existing blocks shrink to one readable line each.

The first gap is in profileShowsTheServerUserAndCoins. It reads goldCoin from the store and waits until the tab shows it. That proves the tab shows the server's number once, but a tab that cached the first value, or took it from the locally saved AccountData, would pass just as well. The unbound test already relies on reopening the tab to make it read the changed server record, so the same mechanism can pin down coins. The new case waits for the first count, stores a value a thousand higher through editUser, calls openTab, and waits until the new tab shows the new number. It also checks the "书友10001" nickname, which should survive the change.

I add a thousand instead of writing a fixed number so the new value can never equal the old one. For example, if the store holds 120, the new value is 1120. The reopened tab must then show "1120", and a tab still showing "120" keeps the wait from ending. I write the value back as a number with addProperty. The existing test compares getAsString of the stored value with the text shown, and String.valueOf of the long matches that form for whole numbers. I parse the stored value with Long.parseLong. That assumes goldCoin holds a whole number, which seems the only sensible content for a coin count, and the existing comparison with the plain text suggests it.

The second gap is binding. unboundAccountIsSentToTheBindPhonePage proves that removing the phone turns "编辑资料" into "登录" and routes the entries to /h5/bindPhone. Nothing proves the opposite: once the phone is back, the tab should return to the bound state. A tab that remembered "unbound" would pass the current suite.

The new case keeps the phone element it removes and checks first that the user actually had one, so the test cannot pass vacuously. It then removes the phone, reopens the tab and waits for "登录", exactly as the existing test does. After that it puts the same element back, reopens again, and waits for "编辑资料". For the bound state I deliberately assert only what the file already states about binding. Tapping the load button must not lead to a bind-phone url, and tapping the head image must not leave a BindAccountDialog in the fragment manager.

I do not assert what the bound tap does open. The edit-profile destination is not described anywhere in these tests, and guessing its class would be inventing behaviour. The bind-phone check allows for tap returning null, or an intent without a url extra, because either is a correct outcome for a bound account.

The third gap is in todayCoinsOpenTheServerRecordsAndAWithdrawalOpensItsDetail. Its comment says position 0 is the one withdrawal added. With a single record, clicking position 0 cannot tell a list that maps positions to records from one that always opens the first record, or the last one loaded. The new case adds two records, "提现1元" with detail "提现1元，消耗10000金币，正在审核中。" and "提现2元" with detail "提现2元，消耗20000金币，正在审核中。". It opens the change tab the same way, waits until both titles are shown, and then clicks each position in turn. Position 0 must launch a detail showing the first detail string unchanged, and position 1 must show the second. Under the present single-record test, a list that always opened record 0 would pass. Under the new one, position 1 would show the first string and fail.

That expectation rests on the store serving the withdrawals array in the order it was given. That is probably so, since the store reads the array straight from the user JSON, and the existing test already relies on the array's first element being position 0. I keep both records at status 0 because "提现审核中" is the only status label the file shows. Inventing labels for other statuses would test guesses instead of behaviour.

Writing two withdrawal objects as escaped JSON strings would double an already long literal. So I build them with a small static helper that takes title, amount and detail and fills successTime and status with the values the existing record uses. A second helper adds an array of records to the user through editUser.

The helper must keep the field name "tilte" exactly as it is spelled today. The existing comment says the fields are spelled as the server's store reads them, so correcting the spelling would silently give records without titles. The existing withdrawal test switches to the helpers as well. Its record keeps the same title, amount, status, time and detail, so its assertions compare against the same values as before.

Nothing is loosened. Every existing assertion stays, including the check that the income tab does not show "提现1元" before the change tab is chosen, and the null tap for the head-image prompt. The unbound test only swaps its synchronized block for the editUser call, with the comment about removing the phone kept above it.

There are a few edge cases. After openTab, frame and tab point at the new activity. Each new case therefore looks its views up again after every reopen, instead of reusing TextViews found in the old tab, just as the unbound test does with bound and entry. The lambdas capture only effectively final locals, among them the changed count, the saved phone element, and the record array.

In the withdrawal loop, each click is followed by nextStarted, so every launched detail page consumes exactly one started intent and the positions cannot get mixed up. The list is again searched for in the current page's fragment view only, through the same two-argument find call the existing test uses.

The class header says how the tests change the server's user. It now names editUser as the way the lock is held, and it mentions the tab following server changes after a reopen and each withdrawal position opening its own record, so the description still matches the tests. Two imports come with the change: JsonElement for the saved phone, and assertNotNull for the check that the user started with one. I use Consumer fully qualified in the helper's signature rather than adding a third import for a single use.

@@ -5,7 +5,10 @@
  * account without a phone. Before each test the account is saved as signed in and bound and the
  * tab is opened, which sets frame and tab. Entries are clicked through tap, which returns the
  * intent the click started, and that intent is then launched to test the next screen. Tests that
- * change the server's user edit its JSON while holding the store's lock.
+ * change the server's user edit its JSON through editUser, which holds the store's lock. Further
+ * tests change the server's user while the tab is open and check that the reopened tab follows
+ * the new coins and the phone being removed and bound again, and that with several withdrawals
+ * each list position opens the detail of its own record.
  */
 package com.ixneren.reader.index;
 
@@ -18,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixneren.dbservice.entity.AccountData;
 import com.ixneren.reader.AppTestSupport;
@@ -46,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +91,16 @@
         tab.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return nextStarted();
+    }
+
+    /**
+     * Changes user 10001 on the test server while holding the store's monitor, which keeps the
+     * edit whole for any code that also locks the store while serving requests.
+     */
+    private void editUser(java.util.function.Consumer<JsonObject> change) {
+        synchronized (server.store()) {
+            change.accept(server.store().user("10001"));
+        }
     }
 
     @Test
@@ -99,6 +114,24 @@
         // coin text are shown.
         waitFor("profile with the server's coins", () -> "书友10001".contentEquals(name.getText())
                 && serverCoins.contentEquals(coins.getText()));
+    }
+
+    @Test
+    public void reopenedTabShowsTheServerUsersNewCoins() {
+        TextView coins = tab.findViewById(R.id.mine_coin_number);
+        String serverCoins = server.store().user("10001").get("goldCoin").getAsString();
+        waitFor("the first coin count", () -> serverCoins.contentEquals(coins.getText()));
+        // The new count is a thousand more than the stored one, so it can never equal the text the
+        // first tab already shows.
+        long changed = Long.parseLong(serverCoins) + 1000;
+        editUser(user -> user.addProperty("goldCoin", changed));
+        // Reopening replaces frame and tab, so the views are looked up again in the new tab, which
+        // must show the changed count next to the same nickname.
+        openTab();
+        TextView name = tab.findViewById(R.id.left_slider_nickname);
+        TextView reopened = tab.findViewById(R.id.mine_coin_number);
+        waitFor("the changed coins after reopening", () -> "书友10001".contentEquals(name.getText())
+                && String.valueOf(changed).contentEquals(reopened.getText()));
     }
 
     @Test
@@ -167,15 +200,8 @@
     public void todayCoinsOpenTheServerRecordsAndAWithdrawalOpensItsDetail() {
         // A single withdrawal record, with its fields spelled as the server's store reads them, is
         // added to user 10001 as the withdrawals array.
-        JsonObject withdrawal = new Gson().fromJson("{\"tilte\":\"提现1元\",\"successTime\":\"2024-01-02 10:00\","
-                + "\"status\":0,\"amount\":100,\"detail\":\"提现1元，消耗10000金币，正在审核中。\"}", JsonObject.class);
-        // Holding the store's monitor keeps the edit whole for any code that also locks the store
-        // while serving requests.
-        synchronized (server.store()) {
-            JsonArray withdrawals = new JsonArray();
-            withdrawals.add(withdrawal);
-            server.store().user("10001").add("withdrawals", withdrawals);
-        }
+        JsonObject withdrawal = withdrawal("提现1元", 100, "提现1元，消耗10000金币，正在审核中。");
+        addWithdrawals(withdrawal);
         IntegralRecordActivity records = launch(IntegralRecordActivity.class, tap(R.id.mine_tv_coinDay));
         View root = records.getWindow().getDecorView();
         // The first tab shown is the income tab, which must show the server's records; the
@@ -198,15 +224,64 @@
     }
 
     @Test
+    public void eachWithdrawalOpensItsOwnDetail() {
+        // Two records that differ in title, amount and detail, so a detail page showing the wrong
+        // record cannot pass. Both keep status 0, whose label the list shows as 提现审核中.
+        JsonObject[] withdrawals = {
+                withdrawal("提现1元", 100, "提现1元，消耗10000金币，正在审核中。"),
+                withdrawal("提现2元", 200, "提现2元，消耗20000金币，正在审核中。")};
+        addWithdrawals(withdrawals);
+        IntegralRecordActivity records = launch(IntegralRecordActivity.class, tap(R.id.mine_tv_coinDay));
+        View root = records.getWindow().getDecorView();
+        waitFor("the income tab with the server's records", () -> hasText(root, "新用户奖励") && hasText(root, "+120"));
+        findText(root, records.getString(R.string.integral_tab_change)).performClick();
+        waitFor("both withdrawal records", () -> hasText(root, "提现1元") && hasText(root, "提现2元")
+                && hasText(root, "提现审核中"));
+        TabIndicateViewPage pages = records.findViewById(R.id.viewpage);
+        ListView list = find(pages.getCurrView().getView(), ListView.class);
+        // The store serves the records in the order they were added, so position i must open the
+        // detail of record i and show its detail string unchanged.
+        for (int i = 0; i < withdrawals.length; i++) {
+            list.performItemClick(null, i, i);
+            IntegralChangeDetailActivity detail = launch(IntegralChangeDetailActivity.class, nextStarted());
+            assertEquals("detail of position " + i, withdrawals[i].get("detail").getAsString(),
+                    ((TextView) detail.findViewById(R.id.tx_text)).getText().toString());
+        }
+    }
+
+    /**
+     * A withdrawal record with its fields spelled as the server's store reads them, including the
+     * tilte field, with the status and time the tests expect.
+     */
+    private static JsonObject withdrawal(String title, int amount, String detail) {
+        JsonObject record = new JsonObject();
+        record.addProperty("tilte", title);
+        record.addProperty("successTime", "2024-01-02 10:00");
+        record.addProperty("status", 0);
+        record.addProperty("amount", amount);
+        record.addProperty("detail", detail);
+        return record;
+    }
+
+    /**
+     * Sets user 10001's withdrawals array on the server to the given records, in the given order.
+     */
+    private void addWithdrawals(JsonObject... records) {
+        JsonArray withdrawals = new JsonArray();
+        for (JsonObject record : records) {
+            withdrawals.add(record);
+        }
+        editUser(user -> user.add("withdrawals", withdrawals));
+    }
+
+    @Test
     public void unboundAccountIsSentToTheBindPhonePage() {
         TextView bound = tab.findViewById(R.id.tv_load_button);
         // Waiting for the bound state first means the old profile has loaded, so the later login
         // text comes from the reopened tab reading the changed server record.
         waitFor("the bound profile first", () -> "编辑资料".contentEquals(bound.getText()));
-        synchronized (server.store()) {
-            // Removing the phone makes user 10001 an unbound account on the server.
-            server.store().user("10001").remove("phone");
-        }
+        // Removing the phone makes user 10001 an unbound account on the server.
+        editUser(user -> user.remove("phone"));
         // Reopening replaces frame and tab, so the lookups below use the new activity.
         openTab();
         TextView entry = tab.findViewById(R.id.tv_load_button);
@@ -229,6 +304,33 @@
     }
 
     @Test
+    public void reboundAccountGetsTheEditEntryBack() {
+        TextView bound = tab.findViewById(R.id.tv_load_button);
+        waitFor("the bound profile first", () -> "编辑资料".contentEquals(bound.getText()));
+        // The phone is kept so the very same value can be bound again later.
+        JsonElement phone = server.store().user("10001").get("phone");
+        assertNotNull("user 10001 starts with a phone", phone);
+        editUser(user -> user.remove("phone"));
+        openTab();
+        TextView unbound = tab.findViewById(R.id.tv_load_button);
+        waitFor("login entry for an unbound account", () -> "登录".contentEquals(unbound.getText()));
+
+        // Binding the phone again on the server must bring the bound profile back once the tab is
+        // reopened, instead of the tab remembering the unbound state.
+        editUser(user -> user.add("phone", phone));
+        openTab();
+        TextView rebound = tab.findViewById(R.id.tv_load_button);
+        waitFor("the edit entry after the phone is bound again", () -> "编辑资料".contentEquals(rebound.getText()));
+        Intent edit = tap(R.id.tv_load_button);
+        assertTrue("a bound account is not sent to bind a phone", edit == null
+                || edit.getStringExtra("url") == null || !edit.getStringExtra("url").contains("/h5/bindPhone"));
+        // The head image shows the bind prompt only for an unbound account.
+        tap(R.id.nav_head_image_view);
+        assertNull("no bind prompt for a bound account",
+                frame.getSupportFragmentManager().findFragmentByTag("BindAccountDialog"));
+    }
+
+    @Test
     public void bindPromptMadeAgainByTheSystemStillCloses() {
         // A plain FragmentActivity hosts the prompt, so only the dialog's own state decides what
         // happens after recreation.
